NotePdfMaker always exports a note page flattened and with its annotations drawn, whenever the export controller offers those options. A caller has no way to ask for anything else, so it cannot produce a clean copy of the page without annotations, or a PDF that has not been flattened.

Let the code that creates a NotePdfMaker choose separately whether the PDF is flattened and whether annotations are included. Callers that make no choice must compile as they are and get the same export as today. Options that the controller reports as not available must still be left alone.

The limitation sits in the block of make that configures the export controller. For flatten and for includeAnnotations, the code checks that exportOptions does not report OptionState.NotAvailable and then passes a literal true. Nothing in the constructor feeds into those two calls. The only content-related parameter is showWatermark, which has nothing to do with either. A caller who wants the page without annotations therefore has no route to it, although the controller methods already take a Boolean.

I want the two choices to be independent. It would be tempting to model them as one setting with a few modes, such as flattened, editable and omitted. That would assume that flattening concerns only annotations, and the calls here do not establish this. The controller treats them as two options with separate availability, so two Booleans match it directly. Grouping them in a small NotePdfOptions data class is better than adding two more bare Booleans after showWatermark, because three adjacent Boolean arguments are easy to swap by mistake at a call site.

I leave combineAsOneDocument fixed at true. This class exports one page key, and the existing comment on that call says one file is the aim, so a choice there would offer a caller nothing useful. The showWatermark handling also stays as it is: it is a separate decision made by the caller, and it should not become part of the new options.

The important detail is how a false choice reaches the controller. One approach would be to skip the call when the caller does not want the option, but then the result would depend on whatever the controller does by default, which this code does not know. I therefore pass the requested value in both cases, so false is an explicit instruction. The guard against NotAvailable remains in front of each call, and the order of combining, flattening and annotations stays the same. Each check still calls exportOptions afresh, which is right if setting one option can alter the availability of another.

Take a controller that reports neither option as NotAvailable. Today it receives flatten(true) and includeAnnotations(true), whatever the caller would have preferred. With NotePdfOptions(flatten = false), it receives flatten(false) and includeAnnotations(true). With the default NotePdfOptions(), it receives true for both, exactly as now. If instead includeAnnotations is reported as NotAvailable and the caller passes includeAnnotations = false, the controller gets no includeAnnotations call at all, and the same holds today for the fixed true. In that case the choice has no effect, so the documentation of the options class should say so rather than promise a page without annotations.

Compatibility matters at the constructor. The editing activity and the export job test both construct NotePdfMaker with five positional arguments, so the new parameter has to come last and have a default. That is enough for Kotlin callers. A default value alone would remove the five-argument constructor that Java code can call, so I also add @JvmOverloads, which keeps that signature next to the six-argument one. The defaults inside NotePdfOptions are both true, which is what makes the existing callers keep their present export.

Two comments would become false if I changed only the code. The file header says that make turns on each combine, flatten and annotation option, and the comment above the three checks says that each option is switched on. Both have to say that the requested value is applied, and the second is a good place to explain why false is passed on instead of being skipped. One point still has to be checked in the controller: OptionState probably has a state for an option that cannot be turned off, and passing false in that state might be rejected.

A test should use a controller double that records its calls. It should pin down that the default options give true for both calls, that each choice set to false reaches only its own method, and that a NotAvailable option receives no call for either value. A case that builds NotePdfMaker with five arguments would also protect the existing call sites.

@@ -1,9 +1,10 @@
 /*
  * Exports one note page to PDF and returns the files the export writes. make builds a block
  * renderer, a typesetter and a DPI-based view transform from the display metrics, then creates an
- * export controller for that single page. It turns on each combine, flatten and annotation option
- * the controller offers and can attach a watermark image taken from app assets. It then runs the
- * export, tied to the caller's coroutine cancellation.
+ * export controller for that single page. It asks for one combined document, applies the caller's
+ * NotePdfOptions for flattening and annotations where the controller offers them, and can attach a
+ * watermark image taken from app assets. It then runs the export, tied to the caller's coroutine
+ * cancellation.
  */
 package com.evtatec.nebo.print
 
@@ -23,12 +24,13 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
-class NotePdfMaker(
+class NotePdfMaker @JvmOverloads constructor(
     private val application: Application,
     private val libraryRepository: LibraryRepository,
     private val pageKey: PageKey,
     private val displayMetrics: DisplayMetrics,
-    private val showWatermark: Boolean
+    private val showWatermark: Boolean,
+    private val pdfOptions: NotePdfOptions = NotePdfOptions()
 ) : PdfMaker {
     override suspend fun make(outDir: File): List<File> {
         val blockRenderer = BlockRenderer(displayMetrics, application.cacheDir)
@@ -42,16 +44,18 @@
             emptyList()
         )
         exportController.setExportMimeType(MimeType.PDF)
-        // Each of these three options is switched on only when exportOptions does not report it as
+        // Each of these three options is set only when exportOptions does not report it as
         // NotAvailable, so a controller that lacks an option never receives that call.
+        // A choice of false is passed on as well, rather than skipped, so that the result does not
+        // depend on the controller's own defaults.
         if (exportController.exportOptions().combineAsOneDocument != OptionState.NotAvailable) {
             exportController.combineAsOneDocument(true) // one file
         }
         if (exportController.exportOptions().flatten != OptionState.NotAvailable) {
-            exportController.flatten(true) // flatten
+            exportController.flatten(pdfOptions.flatten)
         }
         if (exportController.exportOptions().includeAnnotations != OptionState.NotAvailable) {
-            exportController.includeAnnotations(true) // draw annotations
+            exportController.includeAnnotations(pdfOptions.includeAnnotations)
         }
         if (showWatermark) {
             val watermarkAssetName = "images/PDF-Watermark.png"
@@ -75,3 +79,17 @@
         }.map { File(it) }
     }
 }
+
+/**
+ * Choices for the content of the PDF that [NotePdfMaker] exports. By default the page is flattened
+ * and its annotations are drawn.
+ *
+ * A choice has no effect when the export controller reports the matching option as
+ * [OptionState.NotAvailable]. The export then does whatever the controller does by itself.
+ */
+data class NotePdfOptions(
+    /** Whether the exported page is flattened. */
+    val flatten: Boolean = true,
+    /** Whether the annotations of the page are drawn in the PDF. */
+    val includeAnnotations: Boolean = true
+)
